In the checked element list, typing a name followed by ";" asks for the option with exactly that name, but a stray space breaks this. "Cast ;" or " Cast;" no longer finds "Cast", and "Cast; " is not recognised as closed at all, so its semicolon stays in the returned text. The user can then end up with a second element of the same name. Spaces around the name or after the closing ";" should make no difference to matching, to the closed check or to the returned name. Spaces around a stored label should not matter either. Text without a closing ";" must behave as it does today.

The ";" at the end of the typed text is the user's way of saying that the name is complete. Three pieces of code depend on recognising it: the matcher that filters the list, `endsWithSeparator`, and `getSelectedText`. Each of them looks at the raw text, character for character, so each gives a different answer from the one the user expects as soon as a space slips in after the separator.

The matcher lower-cases the prefix, strips the separator and compares the remainder with the label using `equals`. For "Cast ;" the fields hold "cast ;" and "cast ". The label "cast" does not equal "cast ", and it does not start with "cast ;", so `accepts` returns false and the existing option drops out of the list. A leading space has the same effect: " Cast;" leaves " cast", which is not equal to "cast" either.

A space after the separator fails in another way. For "Cast; " nothing is stripped, because the last character is a space, so both fields refer to the same string and the exact test is skipped. The prefix test then asks whether "cast" starts with "cast; ", which is false. `endsWithSeparator` also answers false, and with nothing selected `getSelectedText` returns "Cast; " unchanged.

This matters because of what the table that owns the popup does next. It takes `getSelectedOption`, trims `getSelectedText`, and checks `endsWithSeparator`. With "Cast ;" it probably finds no matching option, holds the trimmed name "Cast" and sees a closed entry, which looks like the path for creating a new element. That would give a second "Cast" beside the first. I infer that last step, but the mismatch between a trimmed name there and an untrimmed comparison here is plain enough.

So I want one definition of a finished entry: the text, ignoring outer whitespace, ends with the separator. `isFinished` expresses that with `trim()`, the same notion of whitespace that the table already applies to the name. `endsWithSeparator` becomes a direct question to it, and the matcher asks it once when it is built. All three pieces then agree about when an entry is closed.

The matcher currently detects a closed entry by comparing two strings by reference, which works only while stripping hands back the very same object when there is nothing to remove. Once whitespace is trimmed as well, the two strings can differ for reasons unrelated to the separator, so that trick would become misleading. A boolean `finished` says what is meant, and the long explanation of the reference comparison can go with it.

The simplest alternative is to trim the prefix on entry to `createMatcher` and leave the rest alone. I don't want that, because a trailing space means something while the name is still being typed. "New " should keep "New York" and drop "Newark"; trimmed to "new" it would keep both. For that reason unfinished text goes through `dropBlanksAfterSeparator` and `enteredName` untouched, and the prefix test sees exactly the lower-cased text it sees now.

Another option is to make `stripTrailingSeparator` itself tolerant of whitespace. It is public and static, so other code may call it and rely on it taking off one separator and nothing more. I keep its result as it is and only mend its comment, since the matcher no longer calls it. The new rules live in private helpers that build on the same trimming, so one closing separator is still all that goes: "a;;" still yields "a;".

With the new lines, "Cast ;" gives `finished` true, `lower` "cast ;" and `lowerName` "cast", so the label "Cast" is accepted by the exact test. "Cast; " gives `finished` true, `lower` "cast;" and `lowerName` "cast", and the label is accepted as well. When nothing is selected, `getSelectedText` returns "Cast" for both, where it returned "Cast " and "Cast; " before. `endsWithSeparator` now answers true for the second as it already does for the first. Plain "Cast;" gives the same fields and results as today for that label.

The label needs the same treatment in the exact test. Today an option stored as "Cast " is found by typing "Cast ;", and if only the typed side were trimmed that match would disappear. Comparing the trimmed label keeps it, and as a side effect "Cast;" now finds such an option too. That seems right to me, since the table trims typed names and a difference in outer spaces is one nobody can see in the list. The prefix test still uses the label as it stands.

`rejects` needs care because it uses `lower` too. For a closed entry it refuses labels that start with the text including the separator. For "Cast; " it returns false for everything at the moment; with `lower` cut back to "cast;" it treats that text the same as "Cast;". A label such as "Cast; Crew" is therefore handled identically before and after the space is typed, and once a further letter follows, the text is unfinished again and only the prefix test applies. Text consisting of " ;" yields an empty name, just as ";" does, so it matches only a label that is blank.

Tests should pin the matcher with a "Cast" and a "Castle" entry: "Cast;", "Cast ;", " Cast;" and "Cast; " accept only the first, while "cas" accepts both. Another should hold that "New " accepts "New York" but not "Newark", so nobody later trims unfinished text. For the panel, `endsWithSeparator` and `getSelectedText` deserve checks with "Cast; " and with plain "Cast ", which has to come back with its space and count as unfinished. How the list picker combines `accepts` and `rejects` still has to be checked, though for a plain "Cast;" both keep their present logic for labels without outer spaces.

@@ -5,7 +5,7 @@
  * checked state is not stored per entry: each repaint asks whether the option's unique id is in
  * the collection passed to the constructor, so changes the caller makes to that collection show on
  * the next repaint. Typed text is matched case-insensitively by createMatcher, where a trailing
- * ";" requests an exact label match.
+ * ";" requests an exact label match. Spaces around the name or after that ";" do not count.
  */
 package unnamed;
 
@@ -112,55 +112,61 @@
     }
 
     /**
-     * Prefers the selected option's name; otherwise returns the typed text with one trailing
-     * separator removed, e.g. "Cast;" gives "Cast".
+     * Prefers the selected option's name; otherwise returns the name the user typed. A finished
+     * entry loses one trailing separator and the spaces around the name, so "Cast;", "Cast ;" and
+     * "Cast; " all give "Cast". Unfinished text is returned exactly as typed.
      */
     public String getSelectedText() {
         try {
             Element2 selectedOption = getSelectedOption();
-            return selectedOption != null ? selectedOption.getName() : trimSeparator(getText());
+            return selectedOption != null ? selectedOption.getName() : enteredName(getText());
         } catch (CheckedListGuardException ex) {
             return null;
         }
     }
 
+    /**
+     * Tells whether the user closed the typed name with a separator. Spaces typed after the
+     * separator are ignored, so "Cast; " counts as closed just like "Cast;".
+     */
     public boolean endsWithSeparator() {
         try {
-            return getText().endsWith(SEPARATOR);
+            return isFinished(getText());
         } catch (CheckedListGuardException ex) {
             return false;
         }
     }
 
     /**
-     * lower and lowerMinusTrailingSeparator are compared by reference on purpose: trimSeparator
-     * hands back the very same String when nothing is removed, so they differ exactly when the
-     * prefix ended in ";".
+     * A finished prefix, one closed with ";", looks for the label with exactly the entered name.
+     * Any other prefix is matched as typed, including its spaces, because "New " may be the start
+     * of "New York".
      */
     @Override
     public ListPicker.Matcher2 createMatcher(final String prefix) {
         try {
             return new ListPicker.Matcher2() {
-                private String lower = prefix.toLowerCase();
-                private String lowerMinusTrailingSeparator = stripTrailingSeparator(lower);
+                private final boolean finished = isFinished(prefix);
+                private final String lower = dropBlanksAfterSeparator(prefix).toLowerCase();
+                private final String lowerName = enteredName(prefix).toLowerCase();
 
                 @Override
                 public boolean accepts(Object obj) {
-                    // With a trailing separator, a label equal to the trimmed prefix is accepted;
-                    // otherwise a plain prefix test runs on the full lower-cased text. For
-                    // "Cast;", label "Cast" is accepted by equality while "Castle" fails
-                    // startsWith("cast;"); for "cas", both are accepted.
+                    // For a finished entry, a label equal to the entered name is accepted, spaces
+                    // around either of them aside; otherwise a plain prefix test runs on the
+                    // lower-cased text. For "Cast;" or "Cast ;", label "Cast" is accepted by
+                    // equality while "Castle" fails both tests; for "cas", both are accepted.
                     String label = labelOf(obj);
-                    if (lower != lowerMinusTrailingSeparator && label.equals(lowerMinusTrailingSeparator)) return true;
+                    if (finished && label.trim().equals(lowerName)) return true;
                     else return label.startsWith(lower);
                 }
 
                 @Override
                 public boolean rejects(Object obj) {
                     try {
-                        // Without a trailing separator nothing is rejected; with one, labels
-                        // starting with the full text, separator included, are rejected.
-                        if (lower == lowerMinusTrailingSeparator) {
+                        // For an unfinished entry nothing is rejected; for a finished one, labels
+                        // starting with the text up to and including the separator are rejected.
+                        if (!finished) {
                             return false;
                         } else {
                             return labelOf(obj).startsWith(lower);
@@ -218,11 +224,37 @@
     }
 
     /**
-     * Public entry point to the private trimming rule, used by the matcher to build its trimmed
-     * prefix.
+     * Public entry point to the private trimming rule: takes off one trailing separator and leaves
+     * all spaces alone.
      */
     public static String stripTrailingSeparator(String text) {
         return trimSeparator(text);
+    }
+
+    /**
+     * Is the typed text closed with a SEPARATOR? Spaces after the separator are ignored.
+     */
+    private static boolean isFinished(String text) {
+        return text.trim().endsWith(SEPARATOR);
+    }
+
+    /**
+     * Cut a finished entry right after its closing SEPARATOR, e.g. "Cast; " becomes "Cast;".
+     * Unfinished text is returned unchanged.
+     */
+    private static String dropBlanksAfterSeparator(String text) {
+        if (!isFinished(text)) return text;
+        // only spaces can follow the last separator of a finished entry
+        return text.substring(0, text.lastIndexOf(SEPARATOR) + SEPARATOR.length());
+    }
+
+    /**
+     * Name meant by the typed text: a finished entry without its closing SEPARATOR and without
+     * spaces around the name. Unfinished text is returned unchanged.
+     */
+    private static String enteredName(String text) {
+        if (!isFinished(text)) return text;
+        return trimSeparator(dropBlanksAfterSeparator(text)).trim();
     }
 
     /**
